A queued daily report update can list the same attachment more than once, and can list an empty id that names no attachment. Anything that works through the list then meets one attachment twice, or one that does not exist. Code that reads the list can also alter the request by accident, since it holds the request's own list.

Each attachment should be listed once, in the order first added, with empty ids left out, including for requests already saved on the device. The list handed out should be a read-only copy, unaffected by later additions. Stored data must stay as it is.

The request exists to say which attachments go with a daily report update, so the list of ids ought to answer one question: which attachments. At present it answers a slightly different one, namely which calls were made to addAttachmentId with something other than null. The only test in that method is `attachmentId != null`, and everything that passes it is appended. The field comment says as much: duplicates are kept because add does no check.

That matters because of how the request gets filled. The update action creates a DailyReportUpdateQueueRequest, passes `entry.attachmentId` to addAttachmentId, and then sets the daily report id. The ids come from entries, so two entries that point at the same attachment would give the same id twice, and an entry whose id is an empty string would put that string in the list. Nothing in addAttachmentId stops either case.

What a repeat costs depends on the code that processes the queue. It probably walks the list to check or send each attachment, in which case a repeat means doubled work, and an empty string means a lookup for something that cannot be found. If it compares a count of finished attachments with the size of the list, a repeat could even keep an update waiting. I have not confirmed that, but the list is wrong whichever way it is consumed.

Take a request that receives "a1", "a2", "a1" and "" in that order. Under the present lines all four values are non-null, so getAttachmentIdList gives back "a1", "a2", "a1", "". With the new check the second "a1" is found in the stored list and skipped, and the empty string is turned away before the search, so the result is "a1", "a2". The order of first appearance is kept, which is what an ordered list of ids promises.

The natural place for the rule is addAttachmentId itself and not its caller. The update action could filter its entries, but any other code that builds this request would have to remember to do the same, and the request would still accept a bad list. The null check already sits here, so the request already decides in part what counts as an attachment id, and I am completing that decision. The method keeps its name, its parameter and its void return, so the existing call compiles and behaves as before for a fresh, non-empty id.

Checking on add is not sufficient, because getAttachmentIdList returns the stored list itself. A caller that writes `getAttachmentIdList().add("a1")` goes straight past addAttachmentId and can bring the repeat back, and one that removes an element while working through the list changes the request it was only meant to read. As long as that door is open, the rule is a convention and not something the request guarantees.

There is also data on disk to think of. These requests are Realm objects, so an update queued before this change may be read after it, with repeats or empty strings already in its list. A stored list of "a1", "", "a1", "a3" comes back today exactly in that form. The read side therefore has to apply the rule as well, and then gives "a1", "a3". Both problems meet in the getter, so I solve them together by building a cleaned copy there.

I considered cleaning the stored list in place on the first read and decided against it. A getter that writes is surprising at any time, and on a managed Realm object a write needs an open transaction, which a reader may well not have. Making a copy touches nothing that is saved. The field keeps its type and its name, so there is no schema change and no migration, and an older saved request keeps its contents while being read correctly.

Another possibility is to turn the field into a set. That would alter the stored format, and it would put the order of the ids in doubt, which the field comment promises. Using a LinkedHashSet only while the copy is built gives uniqueness and first-seen order together, and leaves the RealmList as the one persistent form.

The copy is wrapped so that it cannot be modified. A plain ArrayList would accept an add or a remove and then quietly lose it, and a caller relying on the live list would get no hint of why its change had vanished. With Collections.unmodifiableList such a caller fails at once with an UnsupportedOperationException. This is a visible difference, and so is the fact that the result is no longer a RealmList underneath. The declared return type is List<String>, so ordinary reading is unaffected, but readers of the queue still have to be checked for a cast or a direct modification.

A further consequence is timing. A list fetched before a later addAttachmentId does not show the new id, whereas the live list does. For a request that is built first and processed afterwards that is probably never noticed, and for a reader in the middle of a loop it is the better behaviour, since the list no longer moves underneath it. The doc comment on the getter says so plainly.

Both sides need the same idea of what an unusable id is, so I keep that test in one small helper built on TextUtils.isEmpty. It covers null too, which is useful on the read side in case a saved list holds a null element. Beyond that, ids are compared exactly. I do not trim them or fold their case, because nothing here says that "A1" and "a1" name the same attachment, and wrongly merging two ids would drop an attachment from the update, which is worse than a repeat.

The search in addAttachmentId is linear, and the getter copies on each call. A daily report probably carries few attachments, so I see no reason to hold a second structure beside the stored list and keep the two in step. Neither path checks the list itself for null. The constructor always sets a new RealmList, and addAttachmentId already depends on that today. The comments that describe the old behaviour, in the class header, on the field and in the constructor, have to follow, or they would mislead the next reader.

A test should pin down that "a1", "a2", "a1" and "" read back as "a1", "a2", and that null is still ignored without an exception. It should place "a1", "", "a1", "a3" directly through realmSet$attachmentIdList, expect "a1", "a3" from the getter, and find the stored list still holding all four values. Two more cases belong with it: modifying the returned list throws, and a list fetched before an add does not grow when a new id arrives, while a second fetch includes it.

@@ -4,7 +4,10 @@
  * to realmGet$/realmSet$ accessors, which touch the plain fields on an unmanaged instance. The
  * constructor assigns a random primary key and work request id, empty strings and an empty
  * attachment list, so no field starts out null. Attachment ids are appended one at a time with
- * addAttachmentId and read back as the same list.
+ * addAttachmentId, which takes each id once and ignores empty ones. getAttachmentIdList reads
+ * them back as a read-only copy that holds every id once, in the order in which the ids were
+ * first added. Requests that were saved with empty or repeated ids are read by the same rule,
+ * and what is stored for them is left as it is.
  */
 package com.oracle.aconex.data.dailyReports.model.aconexqueue.requests;
 
@@ -17,7 +20,11 @@
 import io.realm.com_oracle_aconex_data_dailyReports_model_aconexqueue_requests_DailyReportUpdateQueueRequestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.dailyreports5.DailyReportQueueRequest;
@@ -35,7 +42,9 @@
     private String projectIdVal;
 
     /**
-     * Ordered attachment ids; duplicates are kept because add does no check.
+     * Attachment ids in the order in which they were first added. addAttachmentId keeps empty and
+     * repeated ids out, but a request saved before that rule existed may still hold some, so
+     * readers go through getAttachmentIdList, which leaves them out.
      */
     private RealmList<String> attachmentIdList;
 
@@ -52,7 +61,8 @@
         realmSet$tagValue("");
         realmSet$projectIdVal("");
         realmSet$uniqueId("");
-        // A fresh empty list, so addAttachmentId can append without a null check on the list.
+        // A fresh empty list, so addAttachmentId can search and append, and getAttachmentIdList can
+        // copy, without a null check on the list.
         realmSet$attachmentIdList(new RealmList<>());
         realmSet$dailyReportId("");
     }
@@ -100,19 +110,33 @@
         realmSet$uniqueId(uniqueId);
     }
 
+    /**
+     * Adds an attachment that goes with this update. The first add of an id decides its place in
+     * the list; adding the same id again changes nothing. Ids are compared exactly as given.
+     *
+     * @param attachmentId id of the attachment; null or empty names no attachment and is ignored
+     */
     public void addAttachmentId(String attachmentId) {
-        // Null ids are dropped silently; any other value, including an empty string or a repeat,
-        // is appended.
-        if (attachmentId != null) {
-            realmGet$attachmentIdList().add(attachmentId);
-        }
-    }
-
+        if (!namesAttachment(attachmentId)) {
+            return;
+        }
+        List<String> storedIds = realmGet$attachmentIdList();
+        if (!storedIds.contains(attachmentId)) {
+            storedIds.add(attachmentId);
+        }
+    }
+
+    /**
+     * Gives the attachments that go with this update, each id once and in the order in which the
+     * ids were first added.
+     *
+     * @return a read-only copy; it does not follow later calls of addAttachmentId, and trying to
+     * change it throws UnsupportedOperationException
+     */
     @Override
     public List<String> getAttachmentIdList() {
-        // Returns the stored list itself, not a copy, so changes made by the caller change this
-        // request.
-        return realmGet$attachmentIdList();
+        List<String> storedIds = realmGet$attachmentIdList();
+        return Collections.unmodifiableList(distinctAttachmentIds(storedIds));
     }
 
     @Override
@@ -139,6 +163,28 @@
         realmSet$dailyReportId(str);
     }
 
+    /**
+     * Tells whether the id can stand for an attachment at all.
+     */
+    private static boolean namesAttachment(String attachmentId) {
+        return !TextUtils.isEmpty(attachmentId);
+    }
+
+    /**
+     * Copies the stored ids without the empty and repeated ones. The stored list is only read,
+     * because changing a managed list would need a write transaction.
+     */
+    private static List<String> distinctAttachmentIds(List<String> storedIds) {
+        // Keeps the position of the first occurrence of each id.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String storedId : storedIds) {
+            if (namesAttachment(storedId)) {
+                distinctIds.add(storedId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
     @Override
     public String realmGet$primaryKeyVal() {
         return this.primaryKeyVal;
